A user's profile records the agent role (代理, code 4) next to the other identities, but the bean gives no yes/no answer for it as it does for the others. Callers should be able to ask directly whether a user is an agent, so they need not scan raw role codes.

The comment above the identity constants says that the role checks compare userRoles entries against the literals 0, 1, 2 and 3. Role 4, the agent, is outside that set, so the bean carries the role but never answers for it. A screen that needs to know has to fetch the role list and look for a 4 itself, including dealing with a missing list and null elements. That is easy to get slightly wrong in each place, and it spreads the code number around the program.

I add isAgent as a scan over userRoles that stops at the first match. I considered one general method taking a role code, but that would push the codes back onto callers, which is the awkwardness I want to remove. I do depart from the literal style the comment describes: the new check compares with IDENTITY_AGENT, so there is no further pair of values to keep in step by hand. The comparison is safe because an Integer against a byte constant is a numeric comparison, not a reference one. The existing comment would become misleading, so it has to name this exception.

With roles [1, 4] there is no method today that reports the agent role; isAgent returns true on the second element. With [1, null, 3] it passes over the null, because the null check comes before the unboxing, and returns false. An empty list returns false, and so does a null one, since CollectionUtils.isEmpty probably treats null as empty. A user who holds several roles can be an agent and something else at once, so a true answer here says nothing about the other roles.

Nothing that callers use now changes: Kotlin code reading properties such as bestFriendNum or followNum gets the same values, and no field is added, so the stored and transferred shape stays as it is. A test should pin down [4], [1, 4], [1, null, 3], an empty list and a null list.

@@ -77,7 +77,7 @@
     /**
      * The role checks further down compare userRoles entries against the literals 0, 1, 2 and 3,
      * which equal these byte values. They do not reference the constants, so the two must be kept
-     * in step by hand.
+     * in step by hand. isAgent is the exception: it compares with IDENTITY_AGENT (4) itself.
      */
     public static final byte IDENTITY_USER = 0;
     public static final byte IDENTITY_ANCHOR = 1;
@@ -1104,6 +1104,24 @@
         return isGeneralUser;
     }
 
+
+    /**
+     * 判断// 0普通用户  1主播   2公会长 3外宣  4代理
+     * 是否为代理
+     */
+    public boolean isAgent() {
+        // A missing role list and null entries both count as "not an agent".
+        boolean isAgent = false;
+        if (!CollectionUtils.isEmpty(userRoles)) {
+            for (Integer userRole : userRoles) {
+                if (null != userRole && userRole == IDENTITY_AGENT) {
+                    isAgent = true;
+                    break;
+                }
+            }
+        }
+        return isAgent;
+    }
 
     public boolean isCustomHeadwear() {
         return customHeadwear;
